The onboarding pager only offers its button on the fourth and final page. A user who already knows the app has to swipe through every screen before they can leave the tour. We want the hosting screen to be able to put the button on every page, so the tour can be skipped from anywhere. The default must stay as it is today. When the button is tapped, the listener also needs a way to tell which page the tap came from. Then it can treat an early skip differently from finishing the tour.

Today instantiateItem decides visibility with a fixed test: `position == getCount() - 1` gets View.VISIBLE and every other position gets View.GONE. With the four entries in imageResIds, only position 3 ever shows the button. The click handler is attached on every page. The comment next to it points out that a GONE button cannot be tapped, so in practice only the last page reports clicks. Nothing in the adapter lets a caller change this, so a host that wants a skip option has no way to get one.

The hosting activity creates the adapter with just a context and registers itself through setOnExperienceClickListener. It implements onExperienceBtnClick(View), and that is the whole contract. The wanted behaviour is opt-in, and that contract has to keep compiling and behaving the same. So the switch should default to off, and the listener interface should not gain or change a method. I add a boolean field, buttonOnEveryPage, that starts false. I also add a public setter, setExperienceButtonOnEveryPage, plus a matching getter so the host can read the current state back.

The visibility test moves into a small private helper, isButtonShown(position). It returns true when the flag is set or when the position is the last page. The last-page test gets its own public isLastPage(position), still written as `position == getCount() - 1`. A listener that receives a tap can use it to tell whether the user finished the tour or left early. The if/else in instantiateItem collapses to one setVisibility call with a conditional. The comment above it currently says only position 3 becomes visible. I rewrite it to say that this holds by default and that all four pages show the button once the flag is set. The comment on the click handler changes from "in effect only the last page" to "by default only the last page" for the same reason.

The harder part is what happens when the flag changes after the pager has already created pages. A ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged alone would not rebuild them, because PagerAdapter's default getItemPosition reports every page as unchanged. So I override getItemPosition to return POSITION_NONE. Each page here is built entirely from its index and the two resource arrays and holds no other state, so throwing pages away and re-instantiating them is cheap and safe. The setter returns early when the value does not change, so toggling to the same value costs nothing. One side effect: any future notifyDataSetChanged call will also rebuild the live pages. That is harmless for pages this simple, and I note it in a comment on the override.

I considered tracking the created buttons in a map keyed by position and flipping their visibility in place. That needs extra bookkeeping in destroyItem to avoid holding removed views. It duplicates what the pager already does with POSITION_NONE, so the rebuild approach fits the adapter better.

For telling the listener which page was tapped, changing onExperienceBtnClick to carry a position would break the activity that implements it. Instead, instantiateItem stores the page index on the button with setTag(R.id.experience_btn, position). R.id.experience_btn is already a resource id this file uses, so it is a valid key for the keyed tag and cannot collide with a plain setTag. A public static helper, getPagePosition(View), reads it back. It returns the stored index, or -1 when the view carries no such tag. Because onClick already passes the button view through, the listener calls getPagePosition(view) and learns the page without any signature change.

Here is how it works for example inputs. With the default, page 0 is instantiated with isButtonShown(0) false, so the button is GONE, exactly as today. Page 3 gets VISIBLE, and a tap there reaches onExperienceBtnClick with a view for which getPagePosition returns 3 and isLastPage(3) is true. After setExperienceButtonOnEveryPage(true), notifyDataSetChanged rebuilds the live pages, and page 0 now shows a VISIBLE button. A tap there gives getPagePosition equal to 0 and isLastPage(0) false, which the host can treat as a skip. Passing an unrelated view to getPagePosition gives -1.

Edge cases are few. Calling the setter before the adapter is attached to a pager is fine: notifyDataSetChanged only informs registered observers, and the flag is read when pages are first instantiated. getCount still comes from imageResIds.length, so isLastPage keeps tracking the array if a page is ever added. The header comment at the top of the file states that only the last page shows the button, so I update it to describe the default, the new option, and the position helper.

A test should pin down four things. First, with the default, only position getCount() - 1 yields a VISIBLE button after instantiateItem. Second, after enabling the option, every position does. Third, toggling the option on an attached adapter changes the visibility of pages that were already created. Fourth, getPagePosition returns the index of the page a button came from and -1 for a foreign view. A last check is that the existing listener still receives onExperienceBtnClick with the button view, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through four onboarding screens, each a background image and a caption taken by page index
  * from parallel resource arrays. instantiateItem inflates a page, adds it to the container and
- * returns the page view itself as the key, which isViewFromObject and destroyItem rely on. Only
- * the last page shows the button, and its taps go to the listener set through
- * setOnExperienceClickListener.
+ * returns the page view itself as the key, which isViewFromObject and destroyItem rely on. By
+ * default only the last page shows the button; setExperienceButtonOnEveryPage(true) shows it on
+ * every page so the tour can be left early. Taps go to the listener set through
+ * setOnExperienceClickListener, and getPagePosition tells it which page the tap came from.
  */
 package com.cyvilor.merchant.home.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnExperienceClickListener listener;
+    // False keeps the button on the last page only; true shows it on every page.
+    private boolean buttonOnEveryPage;
 
     private int[] imageResIds = {R.drawable.bg_navigation01, R.drawable.bg_navigation02, R.drawable.bg_navigation03, R.drawable.bg_navigation04};
     private int[] textResIds = {R.string.text_navigation01, R.string.text_navigation02, R.string.text_navigation03, R.string.text_navigation04};
@@ -44,6 +47,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state beyond their index, so rebuilding them is safe and lets a change
+        // of button visibility reach pages the pager has already created.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_navigation, container, false);
         ImageView bgIv = (ImageView) itemView.findViewById(R.id.bg_iv);
@@ -53,15 +63,13 @@
                 .load(Integer.valueOf(imageResIds[position]))
                 .into(bgIv);
         descTv.setText(context.getString(textResIds[position]));
-        // With four pages, only position 3 makes the button visible; the other pages hide it with
-        // GONE, so it takes up no space.
-        if (position == getCount() - 1) {
-            experienceBtn.setVisibility(View.VISIBLE);
-        } else {
-            experienceBtn.setVisibility(View.GONE);
-        }
-        // The handler is attached on every page, but a GONE button cannot be tapped, so in effect
-        // only the last page reports clicks.
+        // By default, with four pages only position 3 makes the button visible; the other pages
+        // hide it with GONE, so it takes up no space. With buttonOnEveryPage set, all four show it.
+        experienceBtn.setVisibility(isButtonShown(position) ? View.VISIBLE : View.GONE);
+        // The page index travels with the button so the listener can tell which page was tapped.
+        experienceBtn.setTag(R.id.experience_btn, Integer.valueOf(position));
+        // The handler is attached on every page, but a GONE button cannot be tapped, so by
+        // default only the last page reports clicks.
         experienceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +92,33 @@
         listener = l;
     }
 
+    public void setExperienceButtonOnEveryPage(boolean onEveryPage) {
+        if (buttonOnEveryPage == onEveryPage) return;
+        buttonOnEveryPage = onEveryPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExperienceButtonOnEveryPage() {
+        return buttonOnEveryPage;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private boolean isButtonShown(int position) {
+        return buttonOnEveryPage || isLastPage(position);
+    }
+
+    /**
+     * Returns the index of the page whose button produced the click, or -1 if the view did not
+     * come from this adapter.
+     */
+    public static int getPagePosition(View view) {
+        Object tag = view.getTag(R.id.experience_btn);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
     public interface OnExperienceClickListener {
         void onExperienceBtnClick(View view);
     }
